KidStampsAdapter.addAll wipes the adapter when it is handed the same list the adapter already holds. The constructors keep the caller's list rather than copying it. So a screen that updates that list and passes it back to addAll ends up with no kids, and the main mode shows only add-kid tiles. Passing a sublist of that list probably throws instead.

addAll should replace the kids with the given contents, whatever list they arrive in. The caller's list should still be refilled as it is today. Refreshing the tiles must never silently drop every kid.

The adapter keeps its kids in one `ArrayList<Kid>` field. The two constructors that take a list assign it straight to `this.kids`. The comment in the two-argument constructor says so outright: the given list is kept, not copied, so addAll clears and refills the caller's list as well. That sharing is deliberate. A caller such as ToyFragment hands its `kidsWithToy` list to the constructor, and the adapter and the fragment then look at the same list object.

addAll is written as if its argument were always a different list from the one it holds. It calls `this.kids.clear()`, then `this.kids.addAll(kids)`, then `notifyDataSetChanged()`. The constructors invite sharing, and the obvious way to refresh is to update your list and hand it back. If the argument is the very object held in `this.kids`, `clear()` empties the argument too. The following `addAll` then copies nothing, and the adapter is left empty.

A concrete case: a caller builds a list holding two kids, A and B, and passes it to the two-argument constructor. Later it calls `adapter.addAll(list)` with that same list, perhaps after changing it. Under the present lines, `clear()` leaves the shared list at size 0 and `addAll` adds nothing. `notifyDataSetChanged()` then redraws. getCount in the main mode sees a size of 0, which falls into the else branch and returns 3. getView then takes the add-kid path for all three positions, because `count == 0`. The user sees three add-kid tiles and no kids, and the caller's own list is now empty as well.

The same call should leave the list holding A and B. getCount would then return 3 by the `kids.size()+1` branch, with A at position 0, B at position 1 and the add-kid tile at position 2.

A second shape of the same problem is a view backed by the adapter's list, for example `subList` of the list that was handed to the constructor. Clearing the backing list makes such a view stale. The later `addAll` reads the view after the structural change, so it probably throws a ConcurrentModificationException rather than quietly emptying the adapter. It is the same root cause: the argument is read after the data it depends on has been destroyed.

The fix I want is to take a snapshot of the argument before touching `this.kids`. The method copies the incoming collection into a fresh `ArrayList<Kid>`, clears the held list, and refills it from the snapshot. The held list object stays the same, so the caller's list is still cleared and refilled exactly as the constructor comment promises. Whatever was passed in is fully read before anything is cleared.

An identity check, returning early or skipping the clear when `kids == this.kids`, is the other fix the code suggests. I prefer the snapshot. The identity check only covers the exact same object. It misses sublists and wrappers around the shared list, such as an unmodifiable view, which fail just as badly. The snapshot covers every case in one line with no special branch, and it behaves the same as today whenever the argument is an unrelated list.

Copying the list in the constructors instead of keeping it is also tempting, but it changes the contract. The comment documents that addAll refills the caller's list. A caller like ToyFragment, which hands over `kidsWithToy`, probably relies on its list and the adapter's staying the same object. That still needs checking in the fragment, but I don't want to break it to fix this. Keeping the shared object and only changing the order of reads inside addAll leaves every existing caller getting what it gets today.

The cost is one extra O(n) copy per addAll. The adapter holds a handful of kids, so that is negligible next to the `notifyDataSetChanged()` redraw that follows. Nothing changes about when `notifyDataSetChanged()` fires: still exactly once, after the list is refilled. getCount, getItem, getToyCount and getView are untouched, and they read whatever is in `this.kids` afterwards.

Edge cases. An empty argument still produces an empty adapter, which in the main mode shows three add-kid tiles as before. A list passed to the one-argument-less constructor is not involved, because that constructor owns its private list. A null argument still fails as it does today, now in the `ArrayList` copy constructor rather than in `addAll`. I am not adding a null guard, because that is not the problem here. The select-new-owner mode shares the same addAll, so it gets the same fix. There getCount returns exactly the kids, and the empty-adapter symptom would show as an empty grid.

The constructor comment stays true but is incomplete once the fix exists. I extend it to say that passing the kept list back to addAll keeps its contents, so the next reader knows the self-refresh pattern is safe. I also give addAll a short doc comment stating that it replaces the kids with the given ones and that the argument is read in full before the held list is cleared.

A test should pin down the two cases. First, build an adapter around a list of two kids and call addAll with that same list. Afterwards `getToyCount()` is 2, the caller's list still holds both kids in order, `getItem(0)` and `getItem(1)` return them, and `getCount()` is 3. Second, call addAll with a sublist of the caller's list holding the first kid. There must be no exception, and `getToyCount()` is 1. A third case guards the existing behaviour. Call addAll with an unrelated list of three kids: the caller's list, being the same object, now holds those three, and `getCount()` in the main mode is 4.

@@ -58,7 +58,8 @@
 	public KidStampsAdapter(Context context, ArrayList<Kid> kids) {
 		mContext = context;
 		// The given list is kept, not copied, so addAll clears and refills the caller's list as
-		// well.
+		// well. addAll reads its argument in full first, so handing this same list back to it
+		// keeps its contents.
 		this.kids = kids;
 		adapterType = MAIN_ADAPTER;
 		options = new DisplayImageOptions.Builder()
@@ -208,9 +209,15 @@
 		public TextView addKidTextView;
 	}
 
+	/**
+	 * Replaces the kids with the given ones. The argument is copied before the held list is
+	 * cleared, so passing the list given to the constructor, or a view of it, refills it instead
+	 * of emptying it.
+	 */
 	public void addAll(List<Kid> kids) {
+		ArrayList<Kid> newKids = new ArrayList<Kid>(kids);
 		this.kids.clear();
-		this.kids.addAll(kids);
+		this.kids.addAll(newKids);
 		notifyDataSetChanged();
 	}
 
